A host that embeds the wrapper cannot keep its own cache mode. Whatever it sets on the page's settings is overwritten on the next connectivity change: back to normal loading when online, and cached copies first when offline. A screen that must never show stale content therefore loses its choice without notice.

Let the host choose a cache mode for a wrapper that holds through connectivity changes and when settings are applied to another WebView, even where container-wide settings are configured. The host must also be able to return to automatic switching. Wrappers without a choice should behave as today.

The cache mode is decided in two places today. When settings are first applied, the default path asks whether the network is connected and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. After that, cacheNetworkListener repeats the decision on every connectivity callback and writes the result straight into the settings of mWebView. Neither place asks whether somebody else has already chosen a mode, and that is the whole cause of the problem.

A host can already reach the settings, since WebActivity works with the inner view through getWebView(). So a screen that wants fresh data can call setCacheMode with LOAD_NO_CACHE on those settings, and it works until the network changes. The container-wide webSettings consumer has the same weakness: it replaces the defaults, but the listener is still registered afterwards, as the comment above that branch says, so a mode set there is also overwritten on the next callback.

Take a wrapper that starts online. The present code sets LOAD_DEFAULT, and the host then writes LOAD_NO_CACHE into the settings. The connection drops and onDisconnected writes LOAD_CACHE_ELSE_NETWORK, so the page may now be served from old copies. The connection returns and onConnected writes LOAD_DEFAULT. The host's choice is gone after one drop, and nothing tells the host about it. With the choice held by the wrapper, both callbacks resolve to LOAD_NO_CACHE, so the mode is the same before, during and after the outage.

The wrapper therefore has to remember the choice itself, because the settings object cannot say who wrote its current value. I considered having the listener leave the mode alone whenever it differs from the two automatic values. That fails for a host that deliberately wants LOAD_DEFAULT even offline, because that value looks exactly like the automatic one. An explicit record is the only reliable signal.

I keep that record as a nullable Integer, with null meaning that the mode follows connectivity. A plain int with a reserved number is tempting, but LOAD_DEFAULT is itself -1, the usual candidate for such a marker, and the platform may define further modes later. Null cannot collide with any of them, and it makes the untouched state the natural default, so a wrapper whose host never chooses anything gets the same two modes as now.

The automatic rule is currently written out twice, once in the listener and once in the default settings path. Adding a check for the host's choice to both would give four branches to keep in step, so I fold the rule into one private method that takes the connection state and applies either the recorded mode or the automatic one. Both listener callbacks and the default path call it. In the default path this writes through mWebView.getSettings() instead of the local webSettings, which comes from the same WebView.

The consumer branch needs separate care. If it went through the same method with no choice recorded, it would start forcing an automatic mode onto containers that configure everything themselves, and that would change what they get today. So after the consumer has run, only a recorded mode is applied, and otherwise its result stands as is. The order is deliberate: a choice made for one wrapper is more specific than a container-wide default, so it should win.

Persistence across a swapped WebView matters because a new view brings fresh settings. As the recorded value lives in the wrapper and is consulted each time settings are applied, it carries over to the new view in either branch. The public setter also writes the mode at once, so the host does not have to wait for a callback. Construction can probably leave mWebView null if setup fails, so the setter then only remembers the value instead of throwing.

Going back to automatic clears the record and immediately applies the mode for the current connection; without that, the old mode would linger until the next network change. For a container with its own settings consumer this replaces the consumer's mode with the automatic one, which is what the next connectivity callback would do anyway. I state that in the method's comment so that it is no surprise. One thing still has to be checked: DefaultWebViewWrapper has its own onConnected and onDisconnected, and if those write a cache mode directly, they will need the same treatment.

A test should pin down four things. With no choice made, a disconnect gives LOAD_CACHE_ELSE_NETWORK and a reconnect gives LOAD_DEFAULT. With LOAD_NO_CACHE chosen, both callbacks leave it in place, and so does applying settings to a second WebView. With a consumer that sets its own mode, that mode stands after setup unless the wrapper has a choice, in which case the choice wins. Finally, returning to automatic while offline gives LOAD_CACHE_ELSE_NETWORK straight away. Choosing LOAD_DEFAULT and then disconnecting deserves its own case, since it is the one that a comparison of values would get wrong.

@@ -115,6 +115,11 @@
     private View contentView;
     private boolean initialized = false;
     /**
+     * Cache mode chosen by the host through setCacheMode; null while the mode follows
+     * connectivity.
+     */
+    private Integer fixedCacheMode;
+    /**
      * Detects the soft keyboard from the visible frame height of the activity content view.
      * Example: baseline 2000, frame shrinks to 1200, difference 800 > 200 so true is emitted and
      * 1200 becomes the baseline; growing back to 2000 emits false. Changes of 200 px or less leave
@@ -160,17 +165,17 @@
     private ScreenShotUtil screenShotUtil;
     /**
      * Switches the cache mode with connectivity: normal loading when online, cached copies first
-     * when offline, matching the choice made in initSettings.
+     * when offline. A mode fixed through setCacheMode is kept in both cases.
      */
     private final NetworkUtils.OnNetworkStatusChangedListener cacheNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            applyCacheMode(true);
         }
 
         @Override
         public void onDisconnected() {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            applyCacheMode(false);
         }
     };
 
@@ -448,6 +453,11 @@
         // still set up afterwards.
         if (H5Container.getInstance().webSettings != null) {
             H5Container.getInstance().webSettings.accept(webSettings);
+            // A mode fixed for this wrapper wins over the container-wide one; without it the
+            // consumer's result is left alone.
+            if (fixedCacheMode != null) {
+                webSettings.setCacheMode(fixedCacheMode);
+            }
         } else {
             setGeolocationEnabled(false);
             webSettings.setJavaScriptEnabled(true);
@@ -458,13 +468,9 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             //在https的站点中包含非https的资源
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            // Initial cache mode mirrors cacheNetworkListener, which keeps it in sync once
-            // registered below.
-            if (NetworkUtils.isNetWorkConnected(getContext())) {
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            // Initial cache mode follows the same rule as cacheNetworkListener, which keeps it in
+            // sync once registered below.
+            applyCacheMode(NetworkUtils.isNetWorkConnected(getContext()));
 
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
@@ -847,6 +853,36 @@
         }
     }
 
+    /**
+     * Fixes the cache mode of this wrapper to one of the WebSettings.LOAD_ constants. It then
+     * survives connectivity changes and a replaced WebView until followNetworkCacheMode is called.
+     */
+    public void setCacheMode(int cacheMode) {
+        fixedCacheMode = cacheMode;
+        if (mWebView != null) {
+            mWebView.getSettings().setCacheMode(cacheMode);
+        }
+    }
+
+    /**
+     * Drops the mode fixed by setCacheMode and applies the one for the current connection at once,
+     * also replacing a mode set by the container-wide settings consumer.
+     */
+    public void followNetworkCacheMode() {
+        fixedCacheMode = null;
+        if (mWebView != null) {
+            applyCacheMode(NetworkUtils.isNetWorkConnected(getContext()));
+        }
+    }
+
+    private void applyCacheMode(boolean isConnected) {
+        int cacheMode = isConnected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (fixedCacheMode != null) {
+            cacheMode = fixedCacheMode;
+        }
+        mWebView.getSettings().setCacheMode(cacheMode);
+    }
+
     public void replaceWebView(WebView newWebView) {
         // Only the old view is removed here; newWebView is not added to this layout by this
         // method.
